The people picker only works when the caller hands it plain numeric strings such as "3", and it parses whatever string is selected when the user confirms. Any entry carrying a unit, like "3 people", makes confirm throw a NumberFormatException. So callers either show bare numbers or build the list by hand and hope it stays numeric. We want a way to fill the wheel from a range of counts, optionally shown with a unit label, while the listener still receives the bare number. Existing callers that pass numeric strings must behave exactly as they do today.

Today the picker keeps a single `List<String> peoples` and uses it for two jobs. It hands the list to the wheel through `wheelView.setItems(peoples)` in bindViews. On confirm it looks up `peoples.get(wheelView.getSeletedIndex())` and passes that string through `Integer.parseInt`. Because the display text and the reported value are the same string, the text shown to the user has to be a bare integer. The existing comment on the confirm handler says this outright: a non-numeric value makes parseInt throw.

The activity that uses this class builds its options as string arrays and passes them through `setData(Arrays.asList(...))`, then calls `builder` with one of several listeners. Every screen that wants a people count has to produce that string list itself. None of them can show a unit next to the number without breaking confirm. That is the gap I want to close. The popup should know the numeric value behind each entry separately from the text it shows.

I considered parsing the leading digits out of whatever string is selected, so that "3 people" yields 3. It is tempting because nothing else has to change. But it guesses at the meaning of free text, it fails on labels where the number is not first, and it still leaves every caller building its own list. A separate list of counts, kept in step with the labels, is explicit and cannot misparse. So I am adding a private `List<Integer> counts` next to the other fields, and a public `setRange(int min, int max, String unit)`. That method builds both lists together: every count from min to max inclusive, with the label being the count followed by the unit. A null unit means the number is shown alone.

Confirm then picks its value from `counts` when it is non-null and falls back to today's `Integer.parseInt` on the selected string when it is null. `setData` sets `counts` to null, so a caller that used setRange and later calls setData with plain strings does not pick up stale values from the earlier range. This matters because the activity already calls setData more than once on the same instance. Without the reset, a second setData would leave the old range's values behind the new labels.

setRange builds fresh `ArrayList`s rather than reusing the current `peoples` list. Callers pass `Arrays.asList` results, which are fixed-size. Mutating such a list would throw, and it would also alter the caller's backing array, so assigning new lists is the safe choice. If min is greater than max, the method throws an IllegalArgumentException naming both values. Silently producing an empty wheel would only move the failure to confirm, where `get` on an empty list throws with no hint of the cause. I loop with a long counter so that a max of Integer.MAX_VALUE cannot wrap around and spin forever. Each count is then narrowed back to int, which is safe because it lies between two int bounds.

Take an example. With `setData(Arrays.asList("1", "2", "3"))` and the wheel resting on index 2, today confirm parses "3" and reports 3. After the change, setData leaves `counts` null, confirm takes the same parse path, and it still reports 3. Nothing the activity does today changes. Now take `setRange(1, 5, " people")`. `peoples` becomes "1 people" through "5 people" and `counts` becomes 1 through 5. With the wheel on index 2, confirm reports `counts.get(2)`, which is 3. If those same labels were passed through setData today, confirm would call parseInt on "3 people" and throw.

The ordering rule stays as it is. bindViews hands the wheel whatever `peoples` holds when `builder` runs, so setRange has to run before builder, just like setData. Calling it after builder updates what confirm will look up but not what the wheel displays, and the two would disagree. I am stating this in the header comment rather than trying to push new items into an already inflated wheel. The only wheel calls this class makes are getLayoutParams, setOffset, setItems and getSeletedIndex, and re-feeding items mid-display is a separate change.

Several comments become wrong and need rewording. The class header says setData supplies the strings and must run before builder. The field comment on `peoples` says the wheel stays empty unless setData runs first. The confirm comment says each entry must be numeric. Each will now mention setRange, and the confirm comment will explain that the numeric requirement only applies to entries that came from setData.

Tests should cover these cases. A range of 1 to 5 with a unit reports the bare count for each index. A null unit produces labels that are just the numbers. Equal min and max yield a single entry. min greater than max throws IllegalArgumentException. setData after setRange reverts to parsing, so `setData(Arrays.asList("7"))` reports 7 and not the first value of the old range. The existing numeric-string path must keep throwing NumberFormatException for non-numeric setData entries, because that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup with a wheel of people-count strings and reports the chosen count, parsed
- * as an int, to a listener. setData supplies the strings and must run before builder, because
- * bindViews hands the current list to the wheel. builder inflates the popup, wires cancel and
+ * Shows a bottom popup with a wheel of people counts and reports the chosen count as an int to a
+ * listener. setData supplies numeric strings, or setRange builds labelled entries from a range of
+ * counts; either must run before builder, because bindViews hands the current list to the wheel.
+ * builder inflates the popup, wires cancel and
  * confirm, and shows it. The dismiss listener restores full window opacity, which show lowered to
  * 0.5, so the context must be an Activity.
  */
@@ -33,12 +34,41 @@
     private SelectPeoplesListener listener;
     private int screenWidth;
     /**
-     * Starts empty; unless setData runs first, the wheel has no items and confirm's lookup fails.
+     * Counts behind each entry of peoples when they come from setRange; null when setData supplied
+     * the strings, in which case the chosen string itself is parsed.
+     */
+    private List<Integer> counts;
+    /**
+     * Starts empty; unless setData or setRange runs first, the wheel has no items and confirm's
+     * lookup fails.
      */
     List<String> peoples = new ArrayList<>();
 
     public void setData(List<String> peoples) {
         this.peoples = peoples;
+        this.counts = null;
+    }
+
+    /**
+     * Fills the wheel with every count from min to max inclusive, each shown with unit appended
+     * (for example " people" gives "3 people"), while confirm still reports the bare count. A null
+     * unit shows the number alone. Like setData, this must run before builder.
+     *
+     * @throws IllegalArgumentException when min is greater than max
+     */
+    public void setRange(int min, int max, String unit) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        String suffix = unit == null ? "" : unit;
+        List<String> labels = new ArrayList<>();
+        List<Integer> values = new ArrayList<>();
+        for (long count = min; count <= max; count++) {
+            labels.add(count + suffix);
+            values.add((int) count);
+        }
+        this.peoples = labels;
+        this.counts = values;
     }
 
     public PeoplesPop(Context context) {
@@ -85,11 +115,17 @@
         confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The wheel's selected index is used directly as an index into peoples. Each entry
-                // must be a numeric string, because a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                String selectPeople = peoples.get(wheelView.getSeletedIndex());
-                listener.onSelectPeoples(Integer.parseInt(selectPeople));
+                // The wheel's selected index is used directly as an index into peoples, or into
+                // counts when setRange built the entries. Entries from setData must be numeric
+                // strings, because a non-numeric value makes parseInt throw NumberFormatException.
+                int index = wheelView.getSeletedIndex();
+                int selectPeople;
+                if (counts != null) {
+                    selectPeople = counts.get(index);
+                } else {
+                    selectPeople = Integer.parseInt(peoples.get(index));
+                }
+                listener.onSelectPeoples(selectPeople);
             }
         });
 
